Editing a node's label goes wrong once the text no longer fits the remembered positions. If the label has become shorter since the cursor or selection was set, typing throws and the positions reported lie past the end. They should always fall inside the present label, and styling a selection that no longer exists should do nothing.

Typing or deleting also leaves local styles at their old offsets, so bold slides onto other letters. Styles should stay with their text: typing at a run's end extends it, typing at its start does not, and runs left without text disappear.

The label belongs to the node, while the cursor, the selected run and the local styles are plain integer offsets kept by the drawing. Those offsets are only right for the label they were measured against. The present code checks the cursor and selection once, in their setters, and trusts them from then on. It never moves the local styles at all. Both faults come from that one gap: the text changes and the positions into it do not follow.

The first symptom is an exception. addText takes its range straight from the fields and cuts the label with substring. Suppose the label is "Hello world", the selection is 6 to 11, and something else sets the node's label to "Hi". The next call to addText with 'x' computes from as 6 and to as 11, and label.substring(0, 6) on a two-character string throws StringIndexOutOfBoundsException. Without a selection, a cursor left at 11 fails the same way. A node can probably be drawn in more than one view, so a label changing behind this object's back is an ordinary situation.

The getters have a quieter form of the same fault. They return the raw fields, so a caller is told the cursor is at 11 in a label of length 2. CMapComponent moves the cursor by adding or subtracting one from getCursorPos and handing the result to setCursorPos. From 11, a left arrow asks for 10, which the setter limits to 2, so the user sees no movement from the end. localStylesAddStyleInfo is affected too: with the stale selection it records a style for 6 to 11, a run with no text, which could surface later if the label grows.

The second symptom needs no outside change. Take "Big red dog" with bold on 4 to 7, the word "red". Typing 'A' at position 0 makes the label "ABig red dog", but the run stays at 4 to 7, which now covers the space and "re". Every further character pushes the bold another letter to the left of where the user put it. Backspace before the run does the opposite.

For the stale positions I limit on reading instead of trying to reset on change. Resetting would need the drawing to hear about every label change, and I see no hook for that in the editing code. Limiting in the getters costs one small calculation and is right whenever it is asked. The setters already contain that calculation three times over, so I put it in one private helper, let getters and setters share it, and have the comment on the fields say that they are read through the getters. addText and localStylesAddStyleInfo then need no checks of their own.

With that in place the "Hello world" example changes. Once the label is "Hi", both ends of the selection read as 2, so there is no selected run, and the cursor reads as 2 as well. Typing 'x' gives "Hix" and leaves the cursor at 3. Asking for a local style at that moment returns early, because the end is not greater than the start. Positions that are already valid come back unchanged.

For the styles, every keystroke is a single replacement: the characters from one offset to another become zero or one new characters. An offset at or after the end of the replaced range moves by the difference in length, one at or before its beginning stays, and one strictly inside lands just after the inserted text. Applying the same rule to both ends of a run is enough. For "Big red dog" the bold goes from 4 to 7 to 5 to 8, which is "red" again. Replacing "Big r" with 'X' gives "Xed dog" and bold on 1 to 3, the surviving "ed".

The boundaries need a deliberate choice, because an insertion at an offset satisfies the first test. So a character typed exactly at the end of a run extends it, which is what people expect when they continue a bold word, and one typed exactly at its start pushes the run along and stays plain. When a selection is replaced, the new character takes the style of the first character it replaces. A run whose two ends meet has no text left and is dropped, so clearing a label also clears its styles, and text typed afterwards starts out plain.

Local styles can also arrive with offsets that never matched the label, since they can be set from elsewhere. I limit those to the present label before moving them. A run reaching past the end is trimmed to it, and one lying entirely outside disappears at the next keystroke. This also avoids arithmetic on absurdly large ends. It has to happen while the old label is still in place, so the styles are moved before setLabel is called, and the method's comment says so.

I build new LocalStyleInfo objects in a new vector and leave the existing ones untouched. An info object may be held by another node or by code that remembers old styles, and changing its indices in place would alter those as well. The copy carries the two indices, the attribute and the value, the same four fields that localStylesAddStyleInfo fills. It still has to be checked that the class keeps nothing else worth carrying over. Callers that take a LocalStyleInfo from getLocalStyles still get that type.

I leave two things alone. A selection whose start lies after its end still counts as no selection, because a caller may rely on that while moving the two ends one after the other. A label replaced wholesale elsewhere does not move the styles either: there is no way to tell which old characters correspond to which new ones, so only typing through addText keeps them aligned.

Tests should pin down the shortened label with and without a selection, checking the resulting text and the reported cursor. For styles they should type before, inside, at the start of and at the end of a run, backspace over a one-character run, and replace a selection that overlaps a run's beginning. One more should confirm that a LocalStyleInfo passed in by the caller keeps its own indices after typing. A label with no local styles should keep returning an empty enumeration.

@@ -38,7 +38,10 @@
     protected transient boolean _expanded;
     protected transient ExtVector _localStyles;
 
-    /** Text editing state: the cursor and the selected run of the label. */
+    /**
+     * Text editing state: the cursor and the selected run of the label. The label may have become
+     * shorter since they were set, so read them through their getters, which keep them inside it.
+     */
     private transient int _cursorPos;
     private transient int _selectionStart;
     private transient int _selectionEnd;
@@ -186,11 +189,13 @@
     /** Gives the selected run of the label the attribute value (bold weight, a color, ...). */
     public void localStylesAddStyleInfo(AttributedCharacterIterator.Attribute attrib, Object value)
     {
-        if (_selectionEnd <= _selectionStart)
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (end <= start)
             return;
         LocalStyleInfo info = new LocalStyleInfo();
-        info._startIndex = _selectionStart;
-        info._endIndex = _selectionEnd;
+        info._startIndex = start;
+        info._endIndex = end;
         info._attrib = attrib;
         info._value = value;
         if (null == _localStyles)
@@ -199,49 +204,93 @@
         setModified();
     }
 
+    /**
+     * Keeps the local styles on their text when the characters from..to of the label are replaced
+     * by the given number of new ones; call it before the label changes. Runs left without text
+     * are dropped. The old LocalStyleInfo objects stay as they are, for others may hold them.
+     */
+    private void shiftLocalStyles(int from, int to, int inserted)
+    {
+        if (null == _localStyles)
+            return;
+        ExtVector shifted = new ExtVector(3);
+        for (Enumeration e = getLocalStyles(); e.hasMoreElements();) {
+            LocalStyleInfo ls = (LocalStyleInfo) e.nextElement();
+            int start = shiftPos(clampPos(ls._startIndex), from, to, inserted);
+            int end = shiftPos(clampPos(ls._endIndex), from, to, inserted);
+            if (start >= end)
+                continue;
+            LocalStyleInfo info = new LocalStyleInfo();
+            info._startIndex = start;
+            info._endIndex = end;
+            info._attrib = ls._attrib;
+            info._value = ls._value;
+            shifted.addElement(info);
+        }
+        _localStyles = shifted;
+    }
+
+    /** Where pos goes when from..to is replaced; a position inside goes behind the new text. */
+    private static int shiftPos(int pos, int from, int to, int inserted)
+    {
+        if (pos >= to)
+            return pos - (to - from) + inserted;
+        return (pos <= from) ? pos : from + inserted;
+    }
+
     // ---------------------------------------------------------------- text editing
 
+    /** The position inside the present label that is nearest to pos. */
+    private int clampPos(int pos)
+    {
+        return Math.max(0, Math.min(pos, getNodeLabel().length()));
+    }
+
     public int getCursorPos()
     {
-        return _cursorPos;
+        return clampPos(_cursorPos);
     }
 
     public void setCursorPos(int pos)
     {
-        _cursorPos = Math.max(0, Math.min(pos, getNodeLabel().length()));
+        _cursorPos = clampPos(pos);
     }
 
     public int getSelectionStart()
     {
-        return _selectionStart;
+        return clampPos(_selectionStart);
     }
 
     public int getSelectionEnd()
     {
-        return _selectionEnd;
+        return clampPos(_selectionEnd);
     }
 
     public void setSelectionStart(int start)
     {
-        _selectionStart = Math.max(0, Math.min(start, getNodeLabel().length()));
+        _selectionStart = clampPos(start);
     }
 
     public void setSelectionEnd(int end)
     {
-        _selectionEnd = Math.max(0, Math.min(end, getNodeLabel().length()));
-    }
-
-    /** Types c at the cursor, replacing the selected run; a backspace deletes. */
+        _selectionEnd = clampPos(end);
+    }
+
+    /**
+     * Types c at the cursor, replacing the selected run; a backspace deletes. The local styles
+     * move with their text.
+     */
     public void addText(char c)
     {
         String label = getNodeLabel();
-        int from = _cursorPos, to = _cursorPos;
-        if (_selectionEnd > _selectionStart) {
-            from = _selectionStart;
-            to = _selectionEnd;
+        int from = getCursorPos(), to = from;
+        if (getSelectionEnd() > getSelectionStart()) {
+            from = getSelectionStart();
+            to = getSelectionEnd();
         } else if (c == '\b' && from > 0)
             from--;
         String insert = (c == '\b') ? "" : String.valueOf(c);
+        shiftLocalStyles(from, to, insert.length());
         getNodeRef().setLabel(label.substring(0, from) + insert + label.substring(to));
         _cursorPos = from + insert.length();
         _selectionStart = _selectionEnd = _cursorPos;
